The handwriting tutorial misjudges children who write quickly. When a second write follows the first closely, the step can move on before the praise is seen, and the keyboard then returns during the next demo. An extra write after a pass counts as an error on the next digit, and answering the doubt question at once can run the step twice. Make each write's outcome independent of timing: one follow-up per write, nothing written after a pass counted, and wrong writes adding up only when consecutive. The keyboard should disappear during the praise, as it does for wrong writes.

The flow of a step is decided in two places that do not agree. showResult stores a number in practiceState when a write is judged, but the delayed runnable in the tip's onAnimationEnd ignores it. That runnable works out what to do from rightCount, lastCorrect and wrongCount, read 1500 ms later. If nothing touches those fields in between, both views match. If the child writes again or presses a button, the runnable acts on values that belong to something else.

The token that should stop stale runnables does not close this gap. Until the page is destroyed, it only increases when a slide-in ends, so a decision posted by the first tip stays valid while the second tip is still sliding in. Its comment says as much: a runnable is void once a later slide-in has ended. The window is short, but a quick child lands in it easily, because the first-right tip deliberately leaves the keyboard up.

Take digit 3. The first correct write's tip ends at time 0 and posts a decision for 1500 ms. The second correct write is judged at 1400 ms, and suppose its slide-in takes longer than 100 ms. By then rightCount is 2 and guideIndex is 4. At 1500 ms the old runnable finds its token still current, sees rightCount above 1, calls showCurrentStep for digit 4, zeroes the counters and clears the result view. The praise has barely been shown.

Then the second tip's slide-in ends and posts its own decision. When that runs, rightCount is 0 and lastCorrect is still true, so it takes the middle branch and calls showKeyboard, probably while the demo for 4 is still playing. With the new lines, judging the second write raises the token before its tip starts. The runnable due at 1500 ms returns at once, and the second tip's own runnable finds PASS and calls showCurrentStep exactly once.

A pass has a second weakness. showResult raises guideIndex straight away, but onAnimationStart hides the keyboard only for states 3 and 4. After digit 3 is passed, the child can write another 3 while the praise is up. It is compared with "4", plays the error sound, raises wrongCount and zeroes rightCount. The child is told to follow the standard form for a digit that has not been asked for yet.

The doubt question has a similar problem. After a second wrong write the buttons become visible as the tip starts, so they can be pressed before the runnable fires. Pressing one resets the counters and starts the step. The pending runnable then reads lastCorrect false and wrongCount 0, takes the wrongCount below 2 branch and starts the step again. If the accepted digit was 9, guideIndex is 10 by then, and showCurrentStep runs a second time for the closing step, which probably means a second closing check.

So I make practiceState the single source of truth. It becomes an enum with NONE, FIRST_RIGHT, PASS, FIRST_WRONG and FAIL, and the runnable switches on it. FAIL does nothing, because the buttons decide, and that stays true however early they are pressed: the state is still FAIL after the counters are reset. The button handler therefore needs no cancellation of its own, and lastCorrect has no reader left, so it goes.

I considered only moving the token increment and keeping the counter-based branches. That would cure the quick second write but not the button case, where no new tip starts and the reset counters themselves mislead the runnable. I also considered raising guideIndex only when the pass tip is done, which would make a late extra write harmless. But then leaving the page during the praise would probably lose a digit already earned, since the position is likely saved from guideIndex. Raising it immediately is worth keeping.

Voiding the earlier decision happens in showResult, just before the tip starts. The order matters. Cancelling a running slide-in still calls onAnimationEnd, which takes a token and posts a runnable, so the increment has to come after the cancel in order to void that one as well. When a stroke starts during a first-right tip, the existing cancel still posts its decision as today, and that decision lives until the next write is judged.

Hiding the keyboard becomes the rule for every state except FIRST_RIGHT. NONE falls under it too, but that only concerns the hint after the first demo, when the keyboard is already out of the way. The visible difference is that the keyboard disappears during the praise, including after the last digit, where there is nothing left to write. A recognition result may also arrive late for a stroke begun before the keyboard went away, so onKeyDown ignores any result while keyboardContainer is not visible, without sound or counting.

The counters need one correction. Today a correct write leaves wrongCount alone until its tip has finished. For wrong, right, wrong written slowly, the last write finds wrongCount 0 and becomes 1, a first wrong. Written quickly, it finds 1 and becomes 2, and the child gets the doubt question. Zeroing wrongCount when the correct write is judged gives 1 in both cases. rightCount is already handled this way on a wrong write, so each count now means an unbroken run.

The choice between replaying only the demo at digit 0 and showing the whole step stands in both the button handler and the runnable. I put it into replayStep, which the wrong-write branch and the buttons share. The pass branch calls showCurrentStep directly, because guideIndex has just been raised and is at least 1. Tip texts, colours, backgrounds, gesture uploads and the 1500 ms wait stay as they are, and the comments that describe the counters and the token must follow the new behaviour.

The screen that opens this page sets a starting digit and a result listener, and neither is affected. No stored value changes either; practiceState lives only in memory. An enum is fine here because nothing outside the class can see the old numbers, and the trailing comments beside them already supply the names.

Tests should drive the judged writes with a controllable delay. Two correct writes with the second arriving just before the first decision is due must show the next step once and never bring the keyboard back during its demo. A result delivered during the praise must leave both counters alone. Wrong, right, wrong must end in FIRST_WRONG at any speed, and wrong, wrong followed by an immediate button press must start the step once, with the accepted digit 9 as the case most worth pinning.

@@ -80,25 +80,30 @@
     private HwrKeyBoard keyboard;
     private View keyboardView;
     /**
-     * Per-digit counts of recognized writes. A wrong write zeroes rightCount, so rightCount > 1
-     * means two correct writes with no wrong one between them. wrongCount is zeroed only when a
-     * correct write's tip ends or the counters are reset.
+     * Lengths of the current runs of wrong and correct writes. Each kind of write zeroes the
+     * other count at once, so a count above 1 means two such writes in a row.
      */
     private int wrongCount = 0;
     private int rightCount = 0;
     private OnGuideResultListener resultListener;
     private CommonConfirmDialog exitDialog;
     /**
-     * Outcome of the latest write, using the values named in showResult: 1 pass, 2 first right, 3
-     * fail, 4 first wrong, and 0 before any write. States 3 and 4 hide the keyboard when the tip
-     * slides in, and in state 2 starting a new stroke pulls the tip back.
-     */
-    private int practiceState;
-    /**
-     * Whether the latest recognized write matched the digit. It starts true, so the hint slide-in
-     * after the first step 0 demo, which comes before any write, ends by showing the keyboard.
-     */
-    private boolean lastCorrect = true;
+     * Outcome of the latest write, which alone decides what happens after its tip. Only
+     * FIRST_RIGHT leaves the keyboard up while the tip shows, and starting a new stroke then
+     * pulls the tip back.
+     */
+    private enum PracticeState {
+        /** No write judged yet; the step 0 hint slides in during this state. */
+        NONE,
+        FIRST_RIGHT,
+        /** Second correct write in a row; guideIndex already holds the next digit. */
+        PASS,
+        FIRST_WRONG,
+        /** Second wrong write in a row; the answer buttons decide what follows. */
+        FAIL
+    }
+
+    private PracticeState practiceState = PracticeState.NONE;
     /**
      * Set from the demo's onAnimationStart and cleared at its end; playWriteAnimation does nothing
      * while it is set.
@@ -255,15 +260,21 @@
                 if ("".equals(text)) {
                     return;
                 }
+                // A result that arrives after the keyboard was hidden comes from a stroke begun
+                // before the last verdict. guideIndex may already be the next digit, so the
+                // result is ignored.
+                if (keyboardContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // A match is the digit's decimal text, so at guideIndex 7 only "7" counts as
                 // correct.
                 if (text.equals("" + guideIndex)) {
-                    lastCorrect = true;
                     getUIFragmentHelper().playAudio("music/coins_collect_01.mp3", false);
                     rightCount++;
+                    // Only consecutive wrong writes add up, however fast the next write comes.
+                    wrongCount = 0;
                     showResult(true, text);
                 } else {
-                    lastCorrect = false;
                     getUIFragmentHelper().playAudio("music/golden_haus_drop_02.mp3", false);
                     wrongCount++;
                     // Zeroing rightCount here means a pass needs two correct writes with no wrong
@@ -280,7 +291,7 @@
                 // sends the tip back to the left, unless it is already sliding out. Cancelling a
                 // running animator still calls its onAnimationEnd, so the delayed decision is
                 // still posted.
-                if (practiceState == 2) {//PRACTICE_FIRST_RIGHT
+                if (practiceState == PracticeState.FIRST_RIGHT) {
                     Logger.d("tobin", "OnGestureStart PRACTICE_FIRST_RIGHT");
                     toRightAnimator.cancel();
                     Logger.d("tobin", "mToLeftAnimator.isRunning : " + toLeftAnimator.isRunning());
@@ -314,14 +325,7 @@
                 case R.id.id_btn_wrong:
                     resetCounters();
                     resetResultView();
-                    // guideIndex is 0 here only after the wrong button at step 0, because the
-                    // right button always leaves it at 1 or more. That case replays the demo
-                    // without reopening the intro dialog.
-                    if (guideIndex == 0) {
-                        playWriteAnimation();
-                    } else {
-                        showCurrentStep();
-                    }
+                    replayStep();
                     break;
             }
         }
@@ -364,7 +368,7 @@
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
                     // After the first step 0 demo, the hint tip slides in instead of the keyboard.
-                    // No write has happened yet, so lastCorrect is still true and the tip's end
+                    // No write has happened yet, so practiceState is still NONE and the tip's end
                     // callback shows the keyboard after the delay.
                     if (guideIndex == 0 && !hintShown) {
                         hintShown = true;
@@ -453,9 +457,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 recognizedTip.setVisibility(View.VISIBLE);
-                // For wrong writes the keyboard is hidden while the tip shows, so no new write can
-                // be made until the step is replayed or a button is pressed.
-                if (practiceState == 4 || practiceState == 3) {
+                // Only a first correct write keeps the keyboard up, ready for the second one.
+                // After a pass or a wrong write no new write can be made while the tip shows.
+                if (practiceState != PracticeState.FIRST_RIGHT) {
                     keyboardContainer.setVisibility(View.GONE);
                 }
             }
@@ -464,7 +468,7 @@
             public void onAnimationEnd(Animator animation) {
                 Logger.d("tobin", "toRightAnimator onAnimationEnd");
                 // Each end takes a new token. A runnable whose token is no longer current, because
-                // a later slide-in has ended or the page was destroyed, does nothing.
+                // a newer write was judged or the page was destroyed, does nothing.
                 final int token = ++tipRunToken;
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
@@ -472,33 +476,27 @@
                         if (token != tipRunToken) {
                             return;
                         }
-                        // Two correct writes in a row (guideIndex was already advanced in
-                        // showResult) move to the next step. A single correct write returns to the
-                        // keyboard for a second write, and a first wrong write replays the demo.
-                        // After a second wrong write (wrongCount 2 or more) nothing happens here
-                        // and the answer buttons decide.
-                        if (rightCount > 1) {
-                            if (guideIndex == 0) {
-                                playWriteAnimation();
-                            } else {
+                        // A newer write would have changed the token, so practiceState still
+                        // belongs to the tip that posted this.
+                        switch (practiceState) {
+                            case PASS:
+                                // guideIndex was already advanced in showResult.
                                 showCurrentStep();
-                            }
-
-                            resetCounters();
-                            resetResultView();
-                        } else if (lastCorrect) {
-                            showKeyboard();
-                            wrongCount = 0;
-                            resetResultView();
-                        } else if (wrongCount < 2) {
-                            if (guideIndex == 0) {
-                                playWriteAnimation();
-                            } else {
-                                showCurrentStep();
-                            }
-
-                            rightCount = 0;
-                            resetResultView();
+                                resetCounters();
+                                resetResultView();
+                                break;
+                            case FIRST_WRONG:
+                                replayStep();
+                                resetResultView();
+                                break;
+                            case FAIL:
+                                // The answer buttons decide, even if already pressed.
+                                break;
+                            default:
+                                // The hint and a first correct write both lead to the keyboard.
+                                showKeyboard();
+                                resetResultView();
+                                break;
                         }
                     }
                 }, 1500);
@@ -532,7 +530,7 @@
      * The second correct write in a row advances the step here, before the tip plays. It uploads
      * the gesture under the finished digit and marks the new score slot. A second wrong write
      * shows the answer buttons. Every branch then starts the tip slide-in, whose end callback acts
-     * on the counters.
+     * on practiceState.
      */
     private void showResult(boolean right, String text) {
         recognizedResult.setText(text);
@@ -544,34 +542,49 @@
             recognizedResult.setBackgroundResource(R.drawable.bg_hand_write_right);
 
             if (rightCount > 1) {
-                practiceState = 1;//PRACTICE_PASS
+                practiceState = PracticeState.PASS;
                 keyboard.uploadUserGesture("" + guideIndex);
                 guideIndex++;
                 scoreBar.setAnswer(guideIndex, true);
                 tipContent.setText("你真棒");
                 recognizedTip.setBackgroundResource(R.drawable.bg_write_again);
             } else {
-                practiceState = 2;//PRACTICE_FIRST_RIGHT
+                practiceState = PracticeState.FIRST_RIGHT;
                 tipContent.setText("请再写一遍");
                 recognizedTip.setBackgroundResource(R.drawable.bg_write_again);
             }
-            toRightAnimator.start();
         } else {
             recognizedResult.setTextColor(getResources().getColor(R.color.color_ff706e));
             recognizedResult.setBackgroundResource(R.drawable.bg_hand_write_wrong);
 
             if (wrongCount > 1) {
-                practiceState = 3;//PRACTICE_FAIL
+                practiceState = PracticeState.FAIL;
                 tipContent.setText("真的是" + guideIndex + "吗?");
                 answerButtons.setVisibility(View.VISIBLE);
                 recognizedTip.setBackgroundResource(R.drawable.bg_write_wrong);
             } else {
-                practiceState = 4;//PRACTICE_FIRST_WRONG
+                practiceState = PracticeState.FIRST_WRONG;
                 tipContent.setText("按照规范书写");
                 answerButtons.setVisibility(View.GONE);
                 recognizedTip.setBackgroundResource(R.drawable.bg_write_wrong);
             }
-            toRightAnimator.start();
+        }
+        // Cancelling a running slide-in still posts its decision, so the token is raised after
+        // the cancel. That voids every decision left over from earlier writes.
+        toRightAnimator.cancel();
+        tipRunToken++;
+        toRightAnimator.start();
+    }
+
+    /**
+     * Starts the current step again. At step 0 only the demo is played, so the intro dialog is not
+     * opened a second time.
+     */
+    private void replayStep() {
+        if (guideIndex == 0) {
+            playWriteAnimation();
+        } else {
+            showCurrentStep();
         }
     }
 
